Opening search in the roster app bar shows an empty field that is not focused and is drawn with the default filled background, so the user has to tap again before typing. The keyboard's Enter key then adds a line break to the query. Opening search should be ready for typing, blend with the bar in every state, and offer a Search key that dismisses the keyboard.

When `isSearching.value` is true, the title slot composes a `TextField`, but nothing asks for focus on its behalf. The field therefore starts unfocused, and the user has to tap it before the keyboard appears. That also exposes a styling gap: the colors make `focusedContainerColor` and both indicator colors transparent, but leave the unfocused container at the Material default. The first thing shown after opening search is a filled box that disappears once the field gains focus.

The Enter key is a separate weakness in the same field. `maxLines = 1` limits the visible height, but it does not make the field single-line, and the `KeyboardOptions` set only a keyboard type. If someone types "ann" and presses Enter, `onValueChange` receives "ann" followed by a newline, and that text goes to both `searchQuery` and `onSearchQueryChange`. Whether the filter behind the callback tolerates the newline still has to be checked, but the app bar should not produce it. With `singleLine = true` and `ImeAction.Search`, the key becomes an action, so the query stays "ann" and the callback gets no further call.

For focus, I create a `FocusRequester` inside the search branch and request focus from a `LaunchedEffect` there. I considered requesting it from the click that turns search on, but at that moment the field is not composed yet, so the requester would not be attached to anything. An effect next to the field runs after the field has entered the composition. It also runs once per opening rather than on every keystroke, because its key, the remembered requester, stays the same while the branch remains composed.

The Search action needs its own handler, because Compose does nothing by default for that action. Every change has already been forwarded through `onSearchQueryChange`, so there is nothing left to submit, and sending the same text again would only be a duplicate report. Clearing focus is enough: it dismisses the keyboard and leaves the query in the field. This is also why `unfocusedContainerColor` has to be transparent even with automatic focus, since otherwise the filled box would return as soon as the user pressed Search. With an empty query, the key just dismisses the keyboard.

One consequence is that if the field is composed afresh while search is still active, for example after a configuration change, it takes focus again and the keyboard may reopen. I accept that, because the user was in search mode at the time. A Compose UI test should open search and assert that the field is focused, then enter "ann", perform the IME action, and assert that the field is no longer focused, its text is still "ann" and the callback's last value is "ann". The transparent background is better checked by eye or with a screenshot test.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -24,16 +25,22 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyratia.cyratia.R
@@ -159,6 +166,13 @@
         TopAppBar(
             title = {
               if (isSearching.value) {
+                val focusManager = LocalFocusManager.current
+                val focusRequester = remember { FocusRequester() }
+                // Runs once each time the field enters the composition, so opening search lets
+                // the user type right away.
+                LaunchedEffect(focusRequester) {
+                  focusRequester.requestFocus()
+                }
                 // Each keystroke updates the local query and forwards the same text to
                 // onSearchQueryChange.
                 TextField(value = searchQuery.value,
@@ -166,14 +180,22 @@
                     searchQuery.value = it
                     onSearchQueryChange(it)
                   },
+                  modifier = Modifier.focusRequester(focusRequester),
                   colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
                   ),
-                  maxLines = 1,
+                  singleLine = true,
                   keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Search
+                  ),
+                  // The query has already been reported while typing, so the Search key only
+                  // drops focus, which dismisses the keyboard.
+                  keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
                   ),
                   placeholder = {
                     Text(stringResource(R.string.search))
